The TensorFlow runner half of this class is awkward to drive and loses information. Callers must cast its raw lists, look up operations and build output references themselves, and keep the inputs list and the tensors list in step by hand. When run, every feed and fetch goes by operation name only, so a non-zero output index quietly becomes output 0. There is no way to name target operations. If the two feed lists drift apart, the run either fails with a bare index error or silently drops tensors. The runner should accept "name" or "name:index" for feeds and fetches and honour the index. It should also accept target operations, and reject mismatched feeds with a clear message.

The runner part of this class exists so that the segmentation code can feed tensors into a graph and fetch results. As it stands it offers only storage: a session, three raw ArrayLists (inputs, inputTensors, outputs), a byte array of run options, findOperation, and run. The segmentation code fills it by casting inputs to ArrayList and adding a new OutputRef built from an operation and an index. It adds the tensor to inputTensors in a separate statement, and fills outputs the same way after calling findOperation. Every user of the runner has to repeat that choreography and get the pairing right.

The real loss shows in run. The feed loop calls runner.feed with op().name() and the tensor. The fetch loop calls runner.fetch with op().name() alone. The index that went into the OutputRef never reaches the session runner. A caller that builds an OutputRef for output 1 of an operation gets output 0 fed or fetched. Nothing reports the mismatch, and the output index has no path through to the run at all.

The second weakness is the parallel lists. run walks inputs by position and reads inputTensors.get(i). With more inputs than tensors, the run dies with an IndexOutOfBoundsException that says nothing about feeding. With more tensors than inputs, the surplus tensors are silently ignored. The session runner also supports target operations that run without being fetched, but this class has no way to name them.

I want the runner to take feeds and fetches by name and to carry the index through. TensorFlow's own convention is "operation" or "operation:index". I add public feed(String, Tensor) and fetch(String) methods that split the name, resolve the operation through the existing findOperation, and record both the OutputRef and the index. I also add addTarget(String). Each returns this, so calls chain the way the session runner's own calls do. findOperation keeps its message, so an unknown operation still throws IllegalArgumentException with the same "No Operation named [...] in the Graph" text.

I considered asking OutputRef for its index inside run, but the only thing this class ever calls on OutputRef is op(). I would have to assume an accessor I cannot rely on. Instead I keep two new lists, inputIndices and outputIndices, parallel to inputs and outputs. run then calls the three-argument feed and two-argument fetch of the session runner with those indices.

The parallel index lists raise an alignment problem. The segmentation code still adds to inputs and outputs directly, and I must not break that. I handle it from both ends. In run, a private indexAt helper returns 0 for any position past the end of an index list. Before the new methods append an index, a padIndices helper fills the index list with zeros up to the current size of inputs or outputs. So a caller may mix direct additions with the new methods, and each position still lines up with its OutputRef.

For direct additions the behaviour stays what it is today. Those positions carry index 0, and feeding by name with index 0 matches what the name-only feed did for a plain operation name. The segmentation code's feedIndex and fetchIndex are still dropped on that path, exactly as now. Only the new methods honour an index.

The name parsing needs care, because operation names can contain slashes and other punctuation. A private colonAt finds the last colon. It accepts it only if something comes before it, something comes after it, and everything after it is a digit; otherwise it returns -1. operationName and outputIndex build on it. "seg/input:1" gives operation "seg/input" and index 1. "seg/input" gives the whole name and index 0. "a:b" has a non-digit suffix, so the whole "a:b" is looked up and findOperation throws unless such an operation exists. ":3" has the colon at position 0, so it is treated as the whole name. A trailing colon, as in "x:", is also taken whole. A digit suffix too long for an int makes Integer.parseInt throw NumberFormatException. I accept that rather than clamp silently.

For the list drift, run now compares inputs.size() with inputTensors.size() before building the session runner. On a mismatch it throws IllegalStateException naming both counts, for example "2 inputs fed with 1 tensors". That is the one behaviour change for existing callers that use the lists directly. A run that used to throw IndexOutOfBoundsException now throws this clearer exception. A run that used to ignore extra tensors now fails instead of running on a partial feed. The segmentation code always adds an input and its tensor together, so it never hits this.

Targets get their own raw list, targets, holding operation names. addTarget resolves the name through findOperation and stores the operation's name(), so a typo fails at the call rather than deep inside the run. run passes each target to runner.addTarget after the fetches and before the options are applied.

Everything else in run stays: the feeds come first, then fetches, then runOptions if present, then runAndFetchMetadata. The withMetadata flag is still unused and the return type is untouched, so the segmentation code's run(true) gets the same kind of result. The session constructor initialises the three new lists next to the existing ones. The other constructors leave them null, as they already leave inputs and outputs null. The comment above the runner fields is reworded so it lists the indices and targets, and run's Javadoc mentions the indices and targets it now passes on.

I place the private static parsing and padding helpers at the end of the class. The public methods go right after findOperation, where a reader looks for the runner's API. No existing field or method changes name or type, so the view slots, the ad-request fields and the segmentation code's direct list access all compile and behave as before.

A test should pin down several cases. feed("op:1", t) followed by run reaches the session runner with index 1, and fetch("op") reaches it with index 0. A direct add followed by feed("other:2", u) produces indices 0 and 2 at positions 0 and 1. feed("missing", t) throws the existing "No Operation named [missing] in the Graph" message. Names "a:b", ":3" and "x:" are looked up whole. An inputs list with one more entry than inputTensors makes run throw IllegalStateException before any session work. addTarget on a known operation leads to that name being passed to addTarget on the session runner.

@@ -66,12 +66,17 @@
 
     /*
      * TensorFlow's Session.Runner, merged into this class (Segmenter uses it): the fed inputs with
-     * their tensors, the fetched outputs and the run options.
+     * their tensors and output indices, the fetched outputs with their output indices, the target
+     * operation names and the run options. Inputs and outputs added directly, without an index,
+     * are fed and fetched as output 0.
      */
     public org.tensorflow.Session session;
     public java.util.ArrayList inputs;
     public java.util.ArrayList inputTensors;
+    public java.util.ArrayList inputIndices;
     public java.util.ArrayList outputs;
+    public java.util.ArrayList outputIndices;
+    public java.util.ArrayList targets;
     public byte[] runOptions;
 
     public AdRequestConfig(org.tensorflow.Session session) {
@@ -93,6 +98,9 @@
         this.inputs = new java.util.ArrayList();
         this.inputTensors = new java.util.ArrayList();
         this.outputs = new java.util.ArrayList();
+        this.inputIndices = new java.util.ArrayList();
+        this.outputIndices = new java.util.ArrayList();
+        this.targets = new java.util.ArrayList();
     }
 
     /** The graph's operation of that name; throws when the graph has none. */
@@ -104,14 +112,57 @@
         return operation;
     }
 
-    /** Runs the session on the fed inputs; with metadata, the run metadata comes back too. */
+    /**
+     * Feeds a tensor to an operation's output, named "operation" or "operation:index"; throws when
+     * the graph has no such operation.
+     */
+    public AdRequestConfig feed(String name, org.tensorflow.Tensor tensor) {
+        int index = outputIndex(name);
+        org.tensorflow.Operation operation = findOperation(operationName(name));
+        padIndices(inputIndices, inputs.size());
+        inputs.add(new tensordata.OutputRef(operation, index));
+        inputTensors.add(tensor);
+        inputIndices.add(index);
+        return this;
+    }
+
+    /**
+     * Fetches an operation's output, named "operation" or "operation:index"; throws when the graph
+     * has no such operation.
+     */
+    public AdRequestConfig fetch(String name) {
+        int index = outputIndex(name);
+        org.tensorflow.Operation operation = findOperation(operationName(name));
+        padIndices(outputIndices, outputs.size());
+        outputs.add(new tensordata.OutputRef(operation, index));
+        outputIndices.add(index);
+        return this;
+    }
+
+    /** Runs the named operation without fetching it; throws when the graph has none. */
+    public AdRequestConfig addTarget(String name) {
+        targets.add(findOperation(name).name());
+        return this;
+    }
+
+    /**
+     * Runs the session on the fed inputs at their output indices, fetching the outputs at theirs
+     * and running the targets; with metadata, the run metadata comes back too. Throws when the
+     * inputs and the fed tensors differ in number.
+     */
     public request.AdRequestBuilder run(boolean withMetadata) {
+        if (inputs.size() != inputTensors.size()) {
+            throw new IllegalStateException(inputs.size() + " inputs fed with " + inputTensors.size() + " tensors");
+        }
         org.tensorflow.Session.Runner runner = session.runner();
         for (int i = 0; i < inputs.size(); i++) {
-            runner.feed(((tensordata.OutputRef) inputs.get(i)).op().name(), (org.tensorflow.Tensor) inputTensors.get(i));
-        }
-        for (Object output : outputs) {
-            runner.fetch(((tensordata.OutputRef) output).op().name());
+            runner.feed(((tensordata.OutputRef) inputs.get(i)).op().name(), indexAt(inputIndices, i), (org.tensorflow.Tensor) inputTensors.get(i));
+        }
+        for (int i = 0; i < outputs.size(); i++) {
+            runner.fetch(((tensordata.OutputRef) outputs.get(i)).op().name(), indexAt(outputIndices, i));
+        }
+        for (Object target : targets) {
+            runner.addTarget((String) target);
         }
         if (runOptions != null) {
             runner.setOptions(runOptions);
@@ -124,4 +175,42 @@
     public Object publisherId;
     public Object appVersion;
     public Object extraParams;
+
+    /** Position of the colon before a digits-only output index in the name, or -1 when none. */
+    private static int colonAt(String name) {
+        int colon = name.lastIndexOf(':');
+        if (colon <= 0 || colon == name.length() - 1) {
+            return -1;
+        }
+        for (int i = colon + 1; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return -1;
+            }
+        }
+        return colon;
+    }
+
+    /** The operation part of "operation" or "operation:index". */
+    private static String operationName(String name) {
+        int colon = colonAt(name);
+        return colon < 0 ? name : name.substring(0, colon);
+    }
+
+    /** The output index of "operation:index", or 0 for a bare operation name. */
+    private static int outputIndex(String name) {
+        int colon = colonAt(name);
+        return colon < 0 ? 0 : Integer.parseInt(name.substring(colon + 1));
+    }
+
+    /** Fills the index list with output 0 for entries that were added without an index. */
+    private static void padIndices(java.util.ArrayList indices, int size) {
+        while (indices.size() < size) {
+            indices.add(0);
+        }
+    }
+
+    /** The recorded output index at that position, or 0 when none was recorded. */
+    private static int indexAt(java.util.ArrayList indices, int position) {
+        return indices != null && position < indices.size() ? ((Integer) indices.get(position)).intValue() : 0;
+    }
 }
